The activity table only answers one question: which class belongs to a given name. Code that starts from a class, for example to record or send which screen was opened, has no way back to the name it is registered under. Guessing from the class's simple name works for most entries but fails for the face pay screen, whose registered name differs from its class name. Callers should be able to ask for the registered name of a class, and whether a class is registered at all, with an answer that matches the table exactly.

Today the constructor puts fourteen name-to-class pairs into the static ACTIVITY_CLASS map, and the two public lookups, getActivityClass and contains, both go from a string to the table. There is nothing that goes the other way. For most entries a caller could get away with cls.getSimpleName(), because the key names the class exactly, and the existing tests lean on that for the regular entries. The exception is the entry that puts "FacePayActivity" against FacePay.class: its simple name is "FacePay", and contains("FacePay") is false. So any caller that turns a class back into a name by the simple-name trick gets a string that the helper itself does not recognise.

For FacePay.class today, the only options are getSimpleName, which gives "FacePay", and then contains("FacePay"), which gives false, so the round trip breaks. For MobileRechargeActivity.class the same trick happens to give "MobileRechargeActivity", which is a key, which is exactly why the gap is easy to miss. What I want is that asking for the name of FacePay.class gives "FacePayActivity", asking for MobileRechargeActivity.class gives "MobileRechargeActivity", and asking for a class that was never registered, say String.class, gives null.

I keep a second static map, ACTIVITY_ID, from class to name, and fill it from ACTIVITY_CLASS at the end of the constructor, after the last put. That way the forward table stays the single place where entries are written; anyone adding a new activity keeps writing one ACTIVITY_CLASS.put line and the reverse entry follows automatically. The other option the code suggests is to swap every put for a helper that writes both maps, but that touches every registration line for no extra gain, and a later put written the old way would silently be missing from the reverse table. Scanning the filled map at the end cannot drift out of step.

The alternative of scanning ACTIVITY_CLASS on every reverse lookup would avoid the second map, but a linear search per call is clumsy for something that never changes after construction, and the header already promises that the table is complete by the time any instance method runs. Building the reverse map in the constructor keeps that promise for the new lookup too: since getActivityId and containsActivity are instance methods, the constructor has run before either of them can be reached, whether through getInstance or a direct new.

One edge case matters: two names mapped to the same class. No entry does that today, but the forward map allows it, and HashMap iteration order is unspecified, so a plain "last one wins" would make the answer depend on hashing. I keep the name that sorts first by compareTo, which makes the result deterministic and independent of insertion or iteration order. Re-running the constructor, which the public constructor allows, just rebuilds the same reverse entries, because the forward table holds the same pairs each time and the comparison picks the same winner.

A null class passed to getActivityId goes straight to HashMap.get, which returns null, the same answer as for an unregistered class; containsActivity likewise answers false. That mirrors how getActivityClass already returns null for an unknown id, so I do not add a special case. The new lookups return String and boolean, matching the types the existing methods use.

Comments need to follow. The file header says the constructor fills a static map that getActivityClass and contains read; with a second table and two more readers that becomes incomplete, so I rewrite it to describe both tables and note why the reverse lookup is the dependable route from a class back to its key. The javadoc on ACTIVITY_CLASS talks about "the same table"; it becomes "tables", and the new field gets its own short comment. The getInstance comment about filling at most once through that path stays true as written.

A test should pin the round trip for every registered name: for each key n, getActivityId(getActivityClass(n)) equals n. It should pin the FacePay case explicitly, getActivityId(FacePay.class) equal to "FacePayActivity", alongside the existing check that contains("FacePay") stays false. It should check that an unregistered class gives null and false from the two new lookups, and that the existing forward lookups answer exactly as before, since ACTIVITY_CLASS itself is written in the same way.

@@ -1,8 +1,11 @@
 /*
  * Looks up activity classes by string name through a lazily created shared instance. The
- * constructor fills a static map, and getActivityClass and contains read it. Because both lookups
- * are instance methods, the map has always been filled by the time either runs. Some keys name the
- * activity class exactly, but FacePayActivity maps to the FacePay class.
+ * constructor fills a static map from name to class and then builds a second static map from
+ * class back to name; getActivityClass and contains read the first, getActivityId and
+ * containsActivity read the second. Because all lookups are instance methods, both maps have
+ * always been filled by the time any of them runs. Some keys name the activity class exactly, but
+ * FacePayActivity maps to the FacePay class, so a class's simple name is not a reliable key and
+ * the reverse lookup should be used instead.
  */
 package com.vallanor.impay.utils;
 
@@ -25,10 +28,14 @@
 
 public class IntentHepler {
 	/**
-	 * Static, so every instance shares the same table; building another instance just puts the
-	 * same entries again.
+	 * Static, so every instance shares the same tables; building another instance just puts the
+	 * same entries again and rebuilds the same reverse entries.
 	 */
 	private static final HashMap<String, Class> ACTIVITY_CLASS = new HashMap<String, Class>();
+	/**
+	 * Class back to the name it is registered under, built from ACTIVITY_CLASS by the constructor.
+	 */
+	private static final HashMap<Class, String> ACTIVITY_ID = new HashMap<Class, String>();
 	private static IntentHepler instance;
 
 	public IntentHepler() {
@@ -48,6 +55,15 @@
 		 ACTIVITY_CLASS.put("RedEnvelopActivity", RedEnvelopActivity.class);          //优惠券列表
 		 ACTIVITY_CLASS.put("PublicUtilityPayActivity", PublicUtilityPayActivity.class);          //公共事业缴费
 		 ACTIVITY_CLASS.put("FacePayActivity", FacePay.class);	
+		 for (String id : ACTIVITY_CLASS.keySet()) {
+			 Class cls = ACTIVITY_CLASS.get(id);
+			 String known = ACTIVITY_ID.get(cls);
+			 // Two names for one class: keep the one that sorts first, so the answer does not
+			 // depend on the map's iteration order.
+			 if (known == null || id.compareTo(known) < 0) {
+				 ACTIVITY_ID.put(cls, id);
+			 }
+		 }
 		 
 	}
 
@@ -67,4 +83,16 @@
 	public boolean contains(String id){
 		return ACTIVITY_CLASS.containsKey(id);
 	}
+
+	/**
+	 * Returns the name under which cls is registered, or null when it was never registered. The
+	 * name is the key, not the simple name: FacePay gives "FacePayActivity".
+	 */
+	public String getActivityId(Class cls) {
+		return ACTIVITY_ID.get(cls);
+	}
+
+	public boolean containsActivity(Class cls) {
+		return ACTIVITY_ID.containsKey(cls);
+	}
 }
